The four sections that turn their list into row entries cast every element blindly, to Folder for the series row and to Item for the channels, films and episodes rows. Any other element breaks composition with a bare ClassCastException or NullPointerException that names neither the section nor the position. A list that already holds the matching row entries, which is what the categories section expects, is rejected as well. Those sections should keep entries that are already converted. Any other element, null included, should fail with a clear error naming the section, its index, the position and the class found.

Each of the first four branches of invoke builds its row list the same way. It sizes a new ArrayList through w3.m_2.g0, walks this.items with an Iterator, casts each element to a fixed class and wraps it. Case 0 casts to Folder and copies key, name, img and count into a ShowCard that goes inside a ChannelListItem. Cases 1 to 3 cast to Item and wrap it in a CategoryListItem. The default branch converts nothing and hands this.items to SectionRow as stored. The field comment already says that a wrong element class fails only when a branch iterates the list.

That failure is the weak point. The cast sits in the middle of a composition pass, so a single stray element takes the whole screen down. The exception message only says that class X cannot be cast to Folder or Item. It does not say which of the five sections was building, which caseIndex it had, or where in the list the bad element was. Every section shares this one class, and the callers create five instances that differ only in list and index. That missing context is exactly what a maintainer needs.

There is a second, related gap. The conversion treats its input as strictly raw data. If a list already holds ChannelListItem entries, or CategoryListItem entries, the Folder or Item cast rejects them. The default section of the same class requires ready-made row entries, so a list prepared for that shape cannot be moved to one of the converting sections without crashing. Wrapping an already-wrapped entry would be wrong, but keeping it is the obvious meaning.

Null elements make it worse. In case 0 a null passes the Folder cast and then fails on folder.key with a NullPointerException, which is even less telling than the cast error. In cases 1 to 3 a null is handed straight to the CategoryListItem constructor, and what happens there depends on that class. It probably fails on a parameter check, or it produces a row entry with nothing inside. Neither result is a sensible row.

I want each converting loop to sort every element into one of three cases. If the element is already the row entry type of the section, ChannelListItem for case 0 and CategoryListItem for cases 1 to 3, it is added unchanged. If it is the raw type, Folder or Item, it is converted exactly as today, with the same ShowCard fields and the same trailing 1. Anything else, null included since instanceof is false for null, raises an IllegalArgumentException. Its message names the section title, the caseIndex, the expected classes, the class actually found (or "null") and the element's position. To report the position each loop keeps an int counter that starts at 0 and is incremented after each element.

The message is built in one private instance method next to the constructor. It is an instance method because it reads this.caseIndex. It takes the title, the position, the element and a short text for the expected classes, and it returns the exception instead of throwing it, so each call site reads as a throw statement. Then the compiler still sees the else branch as ending the iteration. I pass the title as the same literal the branch later gives to SectionRow, so the message matches what a user sees on screen.

I considered checking the elements once in the constructor instead. It would fail earlier, but the field holds the caller's list by reference, not a copy, and the comment says so. Elements added after construction would slip past such a check. Copying the list in the constructor would change what the public items field refers to, and case 1 hands that same reference to RowComposable. So the check belongs where the elements are actually read, on every pass. I also rejected silently skipping unknown elements. A row that quietly loses entries is harder to notice than a clear failure.

I am leaving the default branch as it is. It never casts anything. Whatever SectionRow does with its elements today stays the same, and its comment that the elements must already be row entries stays true. The skip test on changed, the composer.T and composer.p calls, the remembered KeyMapper and the content lambdas are all untouched. The list is still new on every pass, in list order, and an empty list still reaches SectionRow as an empty row list.

A worked example for case 0. Take a list holding a Folder f followed by a ChannelListItem c. Today the second element fails the Folder cast with a ClassCastException. With the new lines the row list is the ChannelListItem built from f's key, name, img, count and 1, followed by c itself. Take the same section with a null at position 0. Today that is a NullPointerException on folder.key. Now it becomes an IllegalArgumentException saying that section "المسلسلات" (caseIndex 0) expects Folder or ChannelListItem elements but found null at position 0.

A worked example for the films section, caseIndex 2. Take a list of an Item a and then the String "x". Today a is wrapped and then the String fails the Item cast. Now the exception says that section "الأفلام" (caseIndex 2) expects Item or CategoryListItem elements but found java.lang.String at position 1. A list of Items only yields the same CategoryListItem entries in the same order as before, so the callers, which pass indices 0 to 4 with their own lists, get exactly the row lists they get today.

In case 1 the original entries list still goes to RowComposable unchanged. If a caller now puts CategoryListItem entries into that list, RowComposable sees them as they are. What it does with the list probably has to be checked, but the new lines do not change what it receives. The order of the instanceof checks matters only if a row entry class were also a subtype of the raw class. I check the row entry type first, so an entry is never wrapped twice.

Callers can notice three differences. Already-converted entries are now accepted by sections 0 to 3. The failure for any other element is an IllegalArgumentException with a descriptive message, not a ClassCastException. A null element now fails with that same exception in all four converting sections, instead of a NullPointerException in case 0 or whatever the CategoryListItem constructor does in cases 1 to 3. The type checks of the three invoke arguments are unchanged, so the class comment about a wrong argument type failing with ClassCastException stays true. The header comment and the items field comment describe the element rules, and both need to be brought in line.

Tests should cover four things for caseIndex 0 and for one of 1 to 3. A list of raw elements gives one wrapped entry per element in order. A list of ready entries comes back with the same instances. A mixed list keeps its order. A foreign element or a null raises IllegalArgumentException whose message contains the title, the caseIndex and the right position. One more test should show that the default branch still passes this.items through as stored.

This keeps the change inside the file's own job, turning a section's list into row entries. It does not touch the composition protocol around it, the keys passed to composer.T, or the arguments to SectionRow.

@@ -3,7 +3,8 @@
  * navigation callbacks. Each call to invoke receives an item scope, a composer and a changed-bits
  * integer. It converts the list into row entries where the case needs it, gets a KeyMapper through
  * the composer, wraps a content lambda around the callbacks and hands everything to
- * TileComponents.SectionRow. The element class the list must hold depends on caseIndex.
+ * TileComponents.SectionRow. The element class the list must hold depends on caseIndex; the
+ * converting sections also accept elements that are already their row entry type.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
      */
     public final int caseIndex;
     /**
-     * Holds the list reference passed to the constructor, not a copy. Case 0 casts elements to
-     * Folder, cases 1 to 3 cast them to Item, and the default passes the list unchanged, so a
-     * wrong element class fails only when a branch iterates the list.
+     * Holds the list reference passed to the constructor, not a copy. Case 0 takes Folder or
+     * ChannelListItem elements, cases 1 to 3 take Item or CategoryListItem elements, and the
+     * default passes the list unchanged. Any other element, null included, fails with an
+     * IllegalArgumentException naming the section and position, but only when a branch iterates
+     * the list.
      */
     public final ArrayList items;
     public final Navigation callbacks;
@@ -45,6 +48,16 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the failure for an element that a section cannot turn into a row entry, naming the
+     * section title, this caseIndex, the element's position in the list and the class found.
+     */
+    private IllegalArgumentException unexpectedElement(String title, int position, Object element, String expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("Section \"" + title + "\" (caseIndex " + this.caseIndex + ") expects "
+                + expected + " elements but found " + found + " at position " + position);
     }
 
     /**
@@ -71,16 +84,26 @@
                     Collection cards = new ArrayList(capacity);
                     Iterator iterator = folders.iterator();
 
-                    // A new list is made on every pass, one entry per folder in list order. An
+                    // A new list is made on every pass, one entry per element in list order. An
                     // empty folder list still reaches SectionRow, with an empty row list.
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        Folder folder = (Folder) next;
-                        // Copies key, name, img and count from the folder into a ShowCard with a
-                        // trailing 1, then wraps it as a ChannelListItem.
-                        ShowCard card = new ShowCard(folder.key, folder.name, folder.img, folder.count, 1);
-                        ChannelListItem listItem = new ChannelListItem(card);
-                        cards.add(listItem);
+                        if (next instanceof ChannelListItem) {
+                            // An element that is already a row entry is kept as it is.
+                            cards.add(next);
+                        } else if (next instanceof Folder) {
+                            Folder folder = (Folder) next;
+                            // Copies key, name, img and count from the folder into a ShowCard with a
+                            // trailing 1, then wraps it as a ChannelListItem.
+                            ShowCard card = new ShowCard(folder.key, folder.name, folder.img, folder.count, 1);
+                            ChannelListItem listItem = new ChannelListItem(card);
+                            cards.add(listItem);
+                        } else {
+                            throw this.unexpectedElement("المسلسلات", position, next, "Folder or ChannelListItem");
+                        }
+
+                        position++;
                     }
 
                     List cardList = (List) cards;
@@ -122,13 +145,23 @@
                     Collection listItems = new ArrayList(capacity);
                     Iterator iterator = entries.iterator();
 
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // Each Item is wrapped as it is, with no fields copied, unlike the Folder
-                        // conversion in case 0.
-                        Item entry = (Item) next;
-                        CategoryListItem listItem = new CategoryListItem(entry);
-                        listItems.add(listItem);
+                        if (next instanceof CategoryListItem) {
+                            // An element that is already a row entry is kept as it is.
+                            listItems.add(next);
+                        } else if (next instanceof Item) {
+                            // Each Item is wrapped as it is, with no fields copied, unlike the Folder
+                            // conversion in case 0.
+                            Item entry = (Item) next;
+                            CategoryListItem listItem = new CategoryListItem(entry);
+                            listItems.add(listItem);
+                        } else {
+                            throw this.unexpectedElement("القنوات", position, next, "Item or CategoryListItem");
+                        }
+
+                        position++;
                     }
 
                     List itemList = (List) listItems;
@@ -165,11 +198,20 @@
                     Collection listItems = new ArrayList(capacity);
                     Iterator iterator = entries.iterator();
 
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        Item entry = (Item) next;
-                        CategoryListItem listItem = new CategoryListItem(entry);
-                        listItems.add(listItem);
+                        if (next instanceof CategoryListItem) {
+                            listItems.add(next);
+                        } else if (next instanceof Item) {
+                            Item entry = (Item) next;
+                            CategoryListItem listItem = new CategoryListItem(entry);
+                            listItems.add(listItem);
+                        } else {
+                            throw this.unexpectedElement("الأفلام", position, next, "Item or CategoryListItem");
+                        }
+
+                        position++;
                     }
 
                     List itemList = (List) listItems;
@@ -204,11 +246,20 @@
                     Collection listItems = new ArrayList(capacity);
                     Iterator iterator = entries.iterator();
 
+                    int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        Item entry = (Item) next;
-                        CategoryListItem listItem = new CategoryListItem(entry);
-                        listItems.add(listItem);
+                        if (next instanceof CategoryListItem) {
+                            listItems.add(next);
+                        } else if (next instanceof Item) {
+                            Item entry = (Item) next;
+                            CategoryListItem listItem = new CategoryListItem(entry);
+                            listItems.add(listItem);
+                        } else {
+                            throw this.unexpectedElement("الحلقات", position, next, "Item or CategoryListItem");
+                        }
+
+                        position++;
                     }
 
                     List itemList = (List) listItems;
